When several PSN detail records fit a game equally well, the matcher takes whichever comes first in the list. A PS5 game in the fuzzy pass can therefore show the PS4 record's user details although an equally close PS5 record exists. Two games with the same name on one platform also both get the first record while the second goes unused. Equal candidates should go to the game's own platform first, then to a record no other game has. A closer name must still win, a lone record may still be shared, and the returned order must stay the same.

The matcher has to answer two questions for each game: which records are close enough, and which of those the game should get. The first question gets careful treatment, with a score and a strict cutoff. The second is answered by list position. In the fuzzy assignment loop the code takes `it.details.firstOrNull()` and checks only that its `value` is below .06. In the exact path, `matchGame` walks the name matches and returns at the first one whose platform equals the game's.

That is harmless while each title has one record, but a title owned on two consoles probably produces two records with the same name. The score appears to depend only on names, so both records get the same value, and nothing in the assignment loop looks at `platform`. Whichever record comes first wins, and the game receives `userDetails` and `images` belonging to the other console.

Take a PS5 game with two fuzzy candidates, both at 0.04, where the PS4 record comes before the PS5 one. Today `firstOrNull()` returns the PS4 record, 0.04 is below .06, and the PS5 game is filled from the PS4 record. With the new selection both candidates are tied at 0.04, the tie is narrowed to the record whose platform equals the game's, and the PS5 record is used.

The exact path has a related problem. Suppose two PS4 games share a `sanitizedName` and the list holds two PS4 records, A and B, with that name. Today both games stop at A, and B is never used. After the change the first game takes A, the second sees that A is taken and gets B. The same figures are then no longer shown twice while a perfectly good record is ignored.

Both cases need one piece of shared state, namely the records already given out. I keep that in a set created at the start of `matchGames` and pass it to the exact path and the fuzzy assignment. A small helper, `useDetail`, writes `userDetails` and `images` and marks the record as taken. Those two assignments currently exist in three copies, and a claim forgotten in one of them would quietly break the preference, so a single place for them is worth having.

The tempting alternative is to make the platform a hard filter in the fuzzy pass. I decide against it, because today a fuzzy match from another platform is accepted, and for some games it may be the only record there is. I know of a test that calls `matchGames` with a PS5 game, a PS3 game and one single detail, so sharing across platforms is a situation this code has to handle. A preference leaves such a game with the record it gets today, whereas a filter could leave it empty.

Another option is to put the platform ahead of the score for everything under the cutoff. That is riskier than it sounds, because the score is lowered when names share word runs, so two different titles from one series can both land under .06. If the right title scores 0.0 on another platform and a sibling title scores 0.055 on the game's own platform, platform-first would choose the wrong title. I therefore let the score decide first and use platform and availability only between candidates with exactly the same value.

Comparing floating point values with `==` is normally suspect, but here it fits. The ties I care about come from records with identical names, which should go through the same calculation and give the same `Double`. A tolerance would bring back the question of when a slightly worse name may win, and I don't want to answer that here. `closestDetails` does rely on the candidates being sorted with the lowest value first. The present code relies on that as well when it treats the first entry as the best, so I keep the assumption and state it in the comment.

The order in which games pick also matters. Imagine a PS3 game with no PS3 record that ties on a PS4 and a PS5 record, and a PS4 game that ties on the same two. If the PS3 game picks first, it takes the PS4 record. The PS4 game then still insists on its own platform, so they share one record while the PS5 record stays free. Letting games with a same-platform candidate pick first solves this: the PS4 game takes its record and the PS3 game finds the PS5 one.

That picking order must not leak into the result. The list is sorted by best value today and the games are appended in that order, so I keep the sort and the appending as they are and do the grouping inside `assignFuzzyMatches`. Within each group the sorted order still applies, which means the closest names choose first. The comment above the sort says that it only concerns the output order, and that would become misleading, so it has to be reworded.

The cutoff stays as strict as it is. `closestDetails` returns nothing when the best value is not below .06, so 0.0625 is still rejected and 0.05 still accepted. A game with no candidates gets nothing and is still returned. When every tied record is already taken, `firstFree` falls back to the first one, so a game that gets a record today never loses it altogether. It can only receive a different record that fits equally well.

In the exact path, the id table keeps its priority and ignores claims, because a known title id is stronger evidence than availability. It does record its claim, so later games by name avoid that record if they can. One limit remains: a game matched by name may take a record before a later game reaches it through the table, and then the two share it. I accept that, since fixing it would need an extra pass for a case the table probably makes rare.

The set uses the equality of `PSNGameUserDetailsBridge`. If that class compares by value, two records with identical content count as one, and both games receive identical data, which is the same outcome in practice. If it compares by identity, each record is tracked separately. Either way the selection is sound, so I don't need to assume that some field is a unique key. `matchGames` keeps its signature, and the repository that passes in its trophy games and details needs no change.

Tests should pin down the tie on platform with the records in both list orders, because today one of those orders passes by luck. They should also cover two same-named games with two records, and two games with a single record, where both must still be filled. A further case should have a closer name on another platform beat a weaker one on the game's own platform. Finally, the PS3 and PS4 scenario should check both the assigned records and that the returned order still follows the scores.

@@ -3,8 +3,10 @@
  * a fixed id table, then exact name matches on the same platform, then a fuzzy pass for the games
  * still unmatched. The fuzzy pass scores names with a Levenshtein-based value, where lower means
  * closer, and lowers the score when the names share word runs. A candidate is kept only under a
- * strict cutoff. Games are changed in place, and unmatched games are returned too, with exact
- * matches listed before the fuzzy results.
+ * strict cutoff. When several candidates are equally close, one on the game's own platform is
+ * preferred, and then one that no other game has taken. Exact matches prefer a free record too. A
+ * record is shared between games only when no equally good one is left. Games are changed in place,
+ * and unmatched games are returned too, with exact matches listed before the fuzzy results.
  */
 package com.fenlerel.psn_data.util
 
@@ -24,7 +26,11 @@
         details: List<PSNGameUserDetailsBridge>,
     ): List<PSNGame> {
         val matchedGames = mutableListOf<PSNGame>()
-        games.forEach { game -> matchGame(game, details)?.let { matchedGames.add(it) } }
+        // Records already given to a game, so that equally good ones are handed out first.
+        val claimedDetails = mutableSetOf<PSNGameUserDetailsBridge>()
+        games.forEach { game ->
+            matchGame(game, details, claimedDetails)?.let { matchedGames.add(it) }
+        }
 
         // Compares by id, because matchGame returns the same instance it was given.
         val gamesMissingDetails = games.filterNot { matchedGames.any { mg -> mg.id == it.id } }
@@ -111,48 +117,73 @@
             )
         }
 
-        // Games without candidates have a null key and sort first; this only changes the output
-        // order.
+        // Games without candidates have a null key and sort first, which only affects the output
+        // order. For the others, the closest names also get to pick their record earlier.
         if (matchedDetails.size > 1) matchedDetails.sortBy { it.details.firstOrNull()?.value }
-        matchedDetails.forEach {
-            val detail = it.details.firstOrNull()
-            if (detail != null) {
-                // This cutoff is stricter than the 0.15 filter, so 0.0625 is still rejected.
-                if (detail.value < .06) {
-                    it.game.userDetails = detail.detail.toDetails(it.game.id)
-                    it.game.images = detail.detail.images.map { image -> image.copy(gameId = it.game.id) }
-                }
-            }
-            matchedGames.add(it.game)
-        }
+        assignFuzzyMatches(matchedDetails, claimedDetails)
+        matchedDetails.forEach { matchedGames.add(it.game) }
 
         return matchedGames
     }
 
-    private fun matchGame(game: PSNGame, details: List<PSNGameUserDetailsBridge>): PSNGame? {
+    /**
+     * Gives each game one of its closest records, if it has any. Games with such a record on their
+     * own platform pick first, so that a game borrowing from another platform chooses among what
+     * they left. Within both groups the order of [matches] is kept.
+     */
+    private fun assignFuzzyMatches(
+        matches: List<PSNGameDetailsLevMatch>,
+        claimedDetails: MutableSet<PSNGameUserDetailsBridge>,
+    ) {
+        val (samePlatform, otherPlatform) = matches.partition { match ->
+            match.closestDetails().any { it.platform == match.game.platform }
+        }
+        (samePlatform + otherPlatform).forEach { match ->
+            val detail = match.closestDetails().firstFree(claimedDetails) ?: return@forEach
+            match.game.useDetail(detail, claimedDetails)
+        }
+    }
+
+    /**
+     * The records that share the best score, narrowed to the game's own platform when at least one
+     * of them is on it. Empty when the best score misses the cutoff. Relies on the candidates being
+     * sorted by score, lowest first.
+     */
+    private fun PSNGameDetailsLevMatch.closestDetails(): List<PSNGameUserDetailsBridge> {
+        val best = details.firstOrNull()?.value ?: return emptyList()
+        // This cutoff is stricter than the 0.15 filter, so 0.0625 is still rejected.
+        if (best >= .06) return emptyList()
+
+        // Records with the same name get exactly the same score, so no tolerance is needed.
+        val closest = details.takeWhile { it.value == best }.map { it.detail }
+        return closest.filter { it.platform == game.platform }.ifEmpty { closest }
+    }
+
+    private fun matchGame(
+        game: PSNGame,
+        details: List<PSNGameUserDetailsBridge>,
+        claimedDetails: MutableSet<PSNGameUserDetailsBridge>,
+    ): PSNGame? {
         // The id table wins only if the mapped title id is among the details; otherwise name
         // matching still runs.
         val knownId = PSNDataConstants.MatchedIds[game.id]
         if (knownId != null) {
             val idMatch = details.firstOrNull { it.titleId == knownId }
             if (idMatch != null) {
-                game.userDetails = idMatch.toDetails(game.id)
-                game.images = idMatch.images.map { it.copy(gameId = game.id) }
+                game.useDetail(idMatch, claimedDetails)
                 return game
             }
 
         }
 
-        // Either name form may match, but only the first detail on the same platform is used.
-        val match =
-            details.filter { it.sanitizedName == game.sanitizedName || it.nameToMatch == game.nameToMatch }
-        match.forEach {
-            if (it.platform != game.platform) return@forEach
-            game.userDetails = it.toDetails(game.id)
-            game.images = it.images.map { image -> image.copy(gameId = game.id) }
-            return game
-        }
-        return null
+        // Either name form may match, but only details on the same platform are used.
+        val matches = details.filter {
+            it.platform == game.platform &&
+                (it.sanitizedName == game.sanitizedName || it.nameToMatch == game.nameToMatch)
+        }
+        val detail = matches.firstFree(claimedDetails) ?: return null
+        game.useDetail(detail, claimedDetails)
+        return game
     }
 
     /**
@@ -171,4 +202,20 @@
         if (after == null && then == null) return false
         return after != then
     }
+
+    /** The first record no game has taken yet, or simply the first one when all are taken. */
+    private fun List<PSNGameUserDetailsBridge>.firstFree(
+        claimedDetails: Set<PSNGameUserDetailsBridge>,
+    ): PSNGameUserDetailsBridge? = firstOrNull { it !in claimedDetails } ?: firstOrNull()
+
+    /** Fills the game from [detail] and marks that record as taken. */
+    private fun PSNGame.useDetail(
+        detail: PSNGameUserDetailsBridge,
+        claimedDetails: MutableSet<PSNGameUserDetailsBridge>,
+    ) {
+        val gameId = this.id
+        this.userDetails = detail.toDetails(gameId)
+        this.images = detail.images.map { image -> image.copy(gameId = gameId) }
+        claimedDetails.add(detail)
+    }
 }
